A page's status bar style can only be "dark", "light" or the theme's choice, so a page with a coloured header gets a mismatched black or white bar. Let the style also be a hex colour such as #RRGGBB or #AARRGGBB, with malformed colours still following the theme.

applyStatusBarStyle reduces every style to one boolean. "dark" yields black with false as the second argument, "light" yields white with true, and everything else, null included, asks ThemeHelper.isDarkTheme(). The background can therefore only ever be Color.BLACK or Color.WHITE. A page that supplies a hex colour as its style is treated like an unknown word and gets a bar unrelated to its own header.

The style is already a string, so I can widen the accepted values without touching the method signature or asking for another config field. I handle strings starting with "#" before the existing branches and let Color.parseColor do the parsing. That method also understands some colour names, but I keep to the "#" prefix so that a word which follows the theme today keeps doing so. The second argument needs a value too: it is true for white and false for black, and probably selects dark icons on a light bar. For an arbitrary colour I derive it from weighted brightness, with 128 as the dividing line, which gives the same answers for pure white and pure black as the present code does.

Take "#1E6FFF" on a light theme. Today it falls to the last branch and produces white with true. With the new handling the bar takes that blue, its brightness works out at 103, and the second argument is false. "#FFE082" comes to 222, so it passes true with its own yellow. "dark", "light" and null do not enter the new branch and give what they give now.

A malformed value such as "#12" makes parseColor throw IllegalArgumentException; a bare "#" fails with NumberFormatException, which is a subclass, so one catch covers both and the theme decides as before. Alpha in the eight-digit form is passed through to the activity but ignored when judging brightness, so a very transparent colour may be judged differently from how it looks over the page. A test should pin down one dark and one light hex colour, the eight-digit form, a malformed one under both themes, and the unchanged results for the two words and null.

@@ -112,9 +112,20 @@
 
     /**
      * "dark" gives a black background and passes false as the second argument, and "light" gives
-     * white and passes true. Any other value, null included, follows ThemeHelper.isDarkTheme().
+     * white and passes true. "#RRGGBB" or "#AARRGGBB" gives that color and passes whether it is
+     * light. Any other value, null and malformed colors included, follows
+     * ThemeHelper.isDarkTheme().
      */
     public void applyStatusBarStyle(DingtalkBaseActivity activity, String statusBarStyle) {
+        if(statusBarStyle != null && statusBarStyle.startsWith("#")){
+            try {
+                int color = Color.parseColor(statusBarStyle);
+                activity.setImmersiveStatusBarBackgroundColor(color, isLightColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a valid color, so the theme decides below.
+            }
+        }
         boolean isDark;
         if("dark".equals(statusBarStyle)){
             isDark = true;
@@ -124,6 +135,14 @@
             isDark = ThemeHelper.isDarkTheme();
         }
         activity.setImmersiveStatusBarBackgroundColor(isDark ? Color.BLACK : Color.WHITE, !isDark);
+    }
+
+    /**
+     * Judges by perceived brightness from 0 to 255; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
